The daily check-in only works properly when the server's reply has the expected shape. A check-in that is accepted without a bonus leaves the dialog open as if nothing happened. A reply with no content is never reported as a failure. A day count that does not fit the seven slots can leave no slot marked as today. An accepted check-in should always close the dialog and confirm itself, without the bonus overlay when there is no bonus. An empty reply should count as a failure. The slots should always match whether today is done. Ordinary replies must behave as now.

I start from the report of a check-in, because that is where the user feels the gap most. When the server accepts, the code raises wholeCheckedCount and sets hasClickCheckIn, and only then looks at the bonus. The listener is called only if getBonusInfoCount() is not zero and the first entry is not null. With no bonus entry, neither onSuccess nor onFail runs, and the present comment says outright that the dialog is left as it was.

That is a poor state to leave things in. The server has recorded the day and the local total has moved on, but the handler that disables the button and dismisses the dialog never runs. The user sees a tap that did nothing and will probably tap again. If that second report is also accepted, the local total goes up once more for the same day.

Take a total of 20 and an accepted reply with no bonus entries. Under the present lines wholeCheckedCount becomes 21, the callback is skipped, and the dialog stays up. Under the new lines the total still becomes 21, but onSuccess is called with null, the handler disables the button, dismisses the dialog and shows a short toast. With a bonus of 5 the text is still "+5" and the overlay still plays, exactly as before.

I pass null rather than some made-up text such as "+0". The callback's argument is the text for the overlay, and null says plainly that there is nothing to put there. Inventing an amount would tell the user something the server never said. The interface comment has to state this, since the implementer now has to handle both cases.

For the no-bonus case I considered playing the overlay with a blank label. The overlay exists to present the bonus, so an animation with an empty label would look broken. Doing nothing after the dismiss is not good either, because a dialog that just vanishes looks like a cancel. The string user_checked_in already says what has happened, so a toast with it is the smallest honest confirmation, and it needs no new resource.

The second gap is a reply with no body. Both onSucceed handlers do their work only when getResp() is not null, and neither has an else. So a transport-level success with an empty body ends in silence: no onSuccess and no onFail. For the info request, whoever waits for the answer never learns that it is over. The class comment says a CheckInStatusEvent with 1 goes out on several paths that skip the dialog, and the automatic entry probably relies on onFail to send it.

I treat a missing body as a failure in both requests. Without a body there is no rcode to read, so I cannot claim that the check-in was accepted, and the counters must not move. Reusing onFail also keeps one failure route instead of adding a third outcome that every caller would have to learn. I still want to check that the info caller's failure branch ends any waiting indicator it started; I expect it does, since the non-zero rcode case already goes the same way.

The third gap is the day count. The loop in updateItemUI marks slot i as checked when i < checkedCount, and as current when today is open and i == checkedCount. That is right for 0 to 6 with today open, and for 1 to 7 with today done. Outside those ranges the slots and the button contradict each other, except when today is done and the count is above 7, and nothing in the loop guards against it.

Consider checkedCount 7 with isCheckedIn false. Now, i < 7 holds for every index from 0 to 6 and i == 7 never holds, so all seven slots look done while the button still invites a check-in. With the new calculation 7 % 7 is 0, so no slot is checked and slot 0 is current, which reads as the first day of a fresh round. A count of 9 with today open gives 2 checked slots and slot 2 as current. A negative count is treated as 0.

When today is already done, a plain remainder would be wrong, because 7 would turn into 0 and wipe a completed row. So I take the count as at least 1, subtract one, take the remainder and add one back. That keeps 7 at 7, turns 8 into 1, and lifts a contradictory 0 to 1, so the row never claims that no day is done while the button says today is. For every count that already fits, both formulas return the same number.

Clamping to the last slot was the obvious alternative. For an open day after a full row it would redraw the seventh slot as pending, although the server has just said that seven days are done. Starting the row again fits the idea of a cycle better. It is still an inference about what the server means by such a count, so I keep the raw value in checkedCount and do the conversion only where the slots are drawn.

There is a related hazard in currentIv, lottieView and checkedInBg. They are fields, so they outlive one dialog, and updateItemUI does not clear them before filling them in. If a dialog ends up without a current slot, or its current slot assigns only some of them, the success step would act on views from an earlier dialog. Clearing all three once the early returns have passed means that whatever is remembered belongs to the dialog being built. The null checks that the success step probably makes on them then become meaningful.

As for callers, the user module service calls showSignInDialog through getInstance with two flags, and that signature and its meaning are untouched. What a user notices is limited to the odd replies: a confirmation where there was silence, a failure where there was no answer, and a sensible row for an out-of-range count. The class comment and the comment on the tap sequence both describe the overlay as the only ending, so they need to mention the toast as well.

A test should pin the slot calculation first, since it is pure arithmetic: open days 0, 6, 7, 9 and -1 should give 0, 6, 0, 2 and 0, and finished days 0, 1, 7 and 8 should give 1, 1, 7 and 1. Then, with a faked scene reply, an accepted report without a bonus should call onSuccess once with null and raise the total once, while an empty body should call onFail once and leave the total alone. A reply with a bonus should still deliver its "+" text.

@@ -2,8 +2,9 @@
  * Shows the daily check-in dialog and reports a check-in to the server. showSignInDialog decides
  * whether to go ahead. requestCheckinInfo loads the cycle state into the static day counters, and
  * showSignInDialogImpl builds the seven-slot dialog through updateItemUI. Tapping the button runs
- * requestReportCheckin; when a bonus comes back, the dialog closes and showSuccesAnim plays an
- * overlay. One shared instance holds only a weak reference to the latest activity passed to
+ * requestReportCheckin; once the server accepts it, the dialog closes and showSuccesAnim plays an
+ * overlay with the bonus, or a toast confirms the check-in when there is no bonus. One shared
+ * instance holds only a weak reference to the latest activity passed to
  * getInstance, and a CheckInStatusEvent is posted with 0 when the dialog opens and with 1 on
  * several paths that skip it.
  */
@@ -110,7 +111,10 @@
     }
 
     /**
-     * Result of reporting a check-in; the string is the bonus text such as "+5".
+     * Result of reporting a check-in; exactly one of the two methods is called per report.
+     * onSuccess means the server accepted the check-in: the string is the bonus text such as
+     * "+5", or null when the reply carries no bonus. onFail covers a failed request, a non-zero
+     * rcode and a reply without a body.
      */
     private interface checkedInCallback {
         void onSuccess(String diamondCount);
@@ -213,6 +217,13 @@
                                     listener.onFail();
                                 }
                             }
+                        } else {
+                            // A reply without a body says nothing about the check-in state, so the
+                            // counters stay as they are and the caller is told it failed.
+                            DebugUtil.toast("ResponseCheckinInfo is empty");
+                            if (listener != null) {
+                                listener.onFail();
+                            }
                         }
                     }
                 });
@@ -266,11 +277,13 @@
                                 wholeCheckedCount++;
                                 hasClickCheckIn = true;
                                 if (listener != null) {
-                                    // The listener is only called when at least one bonus entry is
-                                    // present; with none, the dialog is left as it was.
-                                    if(resp.getBonusInfoCount() != 0 && resp.getBonusInfo(0) != null){
-                                        listener.onSuccess("+" + resp.getBonusInfo(0).getAmount());
+                                    // The check-in counts even when no bonus entry is present; the
+                                    // listener then gets null instead of a bonus text.
+                                    String diamondCount = null;
+                                    if (resp.getBonusInfoCount() != 0 && resp.getBonusInfo(0) != null) {
+                                        diamondCount = "+" + resp.getBonusInfo(0).getAmount();
                                     }
+                                    listener.onSuccess(diamondCount);
                                 }
                             } else {
                                 //rcode != 0
@@ -279,6 +292,13 @@
                                 if (listener != null) {
                                     listener.onFail();
                                 }
+                            }
+                        } else {
+                            // Without a body there is no rcode, so the check-in cannot be taken as
+                            // accepted and the total is not advanced.
+                            DebugUtil.toast("ResponseReportCheckin is empty");
+                            if (listener != null) {
+                                listener.onFail();
                             }
                         }
                     }
@@ -350,8 +370,26 @@
 
 
     /**
+     * Number of slots to draw as checked, worked out from the raw checkedCount so that the row
+     * always agrees with isCheckedIn. Counts that already fit the slots are returned unchanged;
+     * larger ones run on into a new row.
+     */
+    private static int getCheckedSlotCount(int slotCount, boolean isCheckedIn) {
+        if (isCheckedIn) {
+            // Today is one of the checked days, so at least one slot is checked, and a full row
+            // stays full: with seven slots, 0 gives 1, 7 gives 7 and 8 gives 1.
+            int checkedDays = Math.max(checkedCount, 1);
+            return (checkedDays - 1) % slotCount + 1;
+        }
+        // Today is still open, so one slot must be left for it. After a full row it is the first
+        // slot of the next one: with seven slots, 6 gives 6, 7 gives 0 and 9 gives 2.
+        return Math.max(checkedCount, 0) % slotCount;
+    }
+
+    /**
      * Fills the total count, the button state and the seven slots from the static counters, and
-     * remembers the current slot for later use by the report callback.
+     * remembers the current slot for later use by the report callback. A slot remembered from an
+     * earlier dialog is forgotten first.
      */
     private void updateItemUI(final Dialog dialog, List<View> list, final TextView tvDescSum, final TextView tvCheckIn,
                               final boolean isCheckedIn) {
@@ -361,6 +399,11 @@
         if (tvDescSum == null || tvCheckIn == null) {
             return;
         }
+        // These fields outlive a dialog; without this the report callback could change views of
+        // one that is already closed.
+        currentIv = null;
+        lottieView = null;
+        checkedInBg = null;
         tvDescSum.setText("" + wholeCheckedCount);
         tvCheckIn.setText(isCheckedIn ? R.string.user_checked_in : R.string.user_check_in);
         // The button stays visible but dimmed once today is checked in.
@@ -372,7 +415,8 @@
                 public void onClick(View v) {
                     // The sequence is: update the count, swap the current slot to checked, disable
                     // the button, dismiss the dialog (which logs "sign" because hasClickCheckIn is
-                    // already true), then play the success overlay.
+                    // already true), then play the success overlay, or show a toast when the reply
+                    // carries no bonus to put on the overlay.
                     requestReportCheckin(new checkedInCallback() {
                         @Override
                         public void onSuccess(String diamondCount) {
@@ -391,7 +435,13 @@
                             tvCheckIn.setEnabled(false);
                             //签到动画
                             dialog.dismiss();
-                            showSuccesAnim(diamondCount);
+                            if (diamondCount != null) {
+                                showSuccesAnim(diamondCount);
+                            } else {
+                                // The overlay presents the bonus, so without one a short message
+                                // confirms the check-in instead.
+                                ShowUtils.toast(ResUtil.getString(R.string.user_checked_in));
+                            }
                             DebugUtil.toast("签到请求成功");
                         }
 
@@ -411,13 +461,15 @@
             tvCheckIn.setEnabled(false);
         }
 
+        // The server's count may lie outside the row, so the slots never use it directly.
+        final int checkedSlotCount = getCheckedSlotCount(list.size(), isCheckedIn);
         for (int i = 0; i < list.size(); i++) {
-            // Example: checkedCount 3 and not yet checked in gives slots 0–2 checked, slot 3
+            // Example: checkedSlotCount 3 and not yet checked in gives slots 0–2 checked, slot 3
             // current with its animation, and slots 4–6 unchecked; if already checked in, no slot
             // is current.
-            boolean isChecked = i < checkedCount;
+            boolean isChecked = i < checkedSlotCount;
             //正在选中状态，仅一天
-            final boolean isCurrenChecking = isCheckedIn ? false : i == checkedCount;
+            final boolean isCurrenChecking = isCheckedIn ? false : i == checkedSlotCount;
             View viewTmp = list.get(i);
             if (viewTmp != null) {
                 ImageView ivCheckIn = (ImageView) viewTmp.findViewWithTag("ivCheckIn");
